Tapping through a select's dropdown is too easy to get wrong. An option commits itself on every finger release, even when the user pressed it, changed their mind and slid the finger well away before lifting. An option that is not one of its select's entries still writes its text and value into the select, closes the dialog and runs its onclick script, although its position is never recorded. A release should choose an option only when it ends a press on that option, lands on or near it, and the option really belongs to the select.

Today the touch handler of MyOption keeps no state between events. On ACTION_DOWN it requests focus and invalidates. On ACTION_UP it looks up the owning component's index in parentSelect.childrenList_, passes that index to setCurrentMenu, calls applySelection, runs the onclick script and refreshes the select. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to super.onTouchEvent, and the method returns true for all of them.

Because ACTION_UP is handled without regard to where it happens or what came before it, the coordinates of the release are never looked at. Once a view has taken the ACTION_DOWN, it keeps getting the rest of that gesture until the finger lifts, wherever the finger goes. So a user who presses an option, hesitates, and drags the finger down past the next two entries before letting go still selects the first option. Every ordinary button lets the user back out by sliding off, and this dropdown does not. The handler also has no notion of "this release ends a press that began here". Whatever ACTION_UP reaches the view is treated as a tap.

The second weakness is in the same branch. The comment there admits that indexOf can give -1 and that setCurrentMenu then ignores it. The lines right after that still run unconditionally. applySelection writes this option's text and value into the select and dismisses the shared dialog, and then the onclick script runs and the select is refreshed. The select ends up showing a label whose position it never recorded, which is exactly the kind of mismatch the index check is meant to prevent. A release should only count as a choice when the option is one of the select's children.

Both problems come down to one thing: a release is taken as a choice when it is not one. So I fix them together by deciding, at release time, whether a real choice was made, and committing only then.

For the gesture part I give MyOption an armed_ flag. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the finger leaves the option, and ACTION_CANCEL clears it too. ACTION_UP reads it together with a final position check, clears it, and commits only if both hold. I keep the existing super.onTouchEvent calls for ACTION_MOVE and ACTION_CANCEL, so the TextView still sees those events as before. The method still returns true for everything. ACTION_DOWN keeps its requestFocus and invalidate, and a cleared press also invalidates so the view can redraw.

The "is the finger on the option" test needs some tolerance, or a finger that rests on the edge of a narrow row would cancel its own tap. The platform already defines that tolerance: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the MyOption constructor into a final touchSlop_ and widen the bounds by it on every side. The test becomes x from -touchSlop_ up to, but not including, getWidth() + touchSlop_, and the same for y with getHeight(). This needs an import of android.view.ViewConfiguration. I considered a plain 0..getWidth() check, but it is too strict for touch input. I also considered tracking the distance from the down point, but that is a drag test, not a "still on the option" test, and would reject a tap that rolls slightly across a tall row.

Once the finger leaves, I keep the press withdrawn even if the finger comes back before lifting. That matches how a cancelled press usually behaves. It also keeps the logic to one flag with a single direction of change during a gesture. It is a deliberate choice, and a test should pin it down.

For the membership part I move the commit sequence out of the switch into a private method on LPSelectOption, commitTouchSelection. It works directly with parentSelect, applySelection(this), property_ and onClick. Those are the same objects the inner class reached through LPSelectOption.this and composited(), because composited() returns LPSelectOption.this. The method computes the index first and returns straight away when it is negative. Otherwise it runs the same four steps in the same order as today: setCurrentMenu, applySelection, onClick with the "onclick" property, refresh. Keeping that order matters, because applySelection swallows its own exceptions on purpose so that the onclick script still runs. Its Javadoc stays true after the move.

I put the commit on the outer class rather than the inner one because every step is about the option's relation to its select, and because the inner handler then reads as pure gesture logic. One alternative the code suggests is to make setCurrentMenu's silent ignoring of -1 the signal and let everything else carry on. But that is exactly the current behaviour that leaves the select inconsistent, so I reject it.

Callers elsewhere in the program use applyTextStyle, getPropertyByName and the option casts from LPSelect, for example to restore the text of the previously selected option. None of that changes. applyTextStyle, applySelection, setParent, dropdownMenuClickItem and the selected field stay as they are. The only change a user notices is that some releases no longer choose anything. An option outside its select's children no longer runs its onclick script on release, and I state that openly because it is part of the intent.

Here is an example, assuming a 200 by 48 pixel option on a device whose scaled touch slop is 16 pixels. The finger goes down at (50, 20), moves to (50, 120) and lifts there. Today ACTION_UP commits the option, closes the dialog and runs onclick. Under the new lines, the move to y = 120 fails the check y < 48 + 16 = 64, so armed_ is cleared. At the release armed_ is false, and nothing is committed. The dialog stays open for a real choice.

A second example uses the same option. Down at (50, 20), up at (50, 55). y = 55 lies below the bottom edge but within the slop, because 55 < 64. The flag is still set, commitTouchSelection runs, the index is found, and the select records the position, shows the text and value, closes the dialog, runs onclick and refreshes, just as today. If the same option were missing from parentSelect.childrenList_, today that release would still write its text and run onclick. Now the index is -1 and the method returns before any of it.

The header comment has to be rewritten, because it says the option commits "on release" without qualification. The comment that excuses the -1 index goes away along with the lines it described. Edge cases worth checking are these. A cancel after a down must leave the flag cleared, so a stray later ACTION_UP cannot commit. Multi-pointer actions still go to the default branch, since their action codes differ from ACTION_UP. parentSelect still has to be set by setParent before any touch; that requirement does not change.

Tests should pin down several cases. A down and up inside the bounds commits once and runs onclick once. A down, a move outside bounds plus slop, and an up anywhere commits nothing. A move out and back before lifting still commits nothing. A down followed by a cancel and then an up commits nothing. An up inside the slop margin commits. An option absent from the select's children commits nothing, leaves the dialog open and does not run its script.

@@ -1,8 +1,9 @@
 /*
  * Defines one entry of an LPSelect: a TextView holds its label and its "selected" property marks
- * the first choice. setParent must give it its owning LPSelect before a touch. On release it
- * commits its position in that select, writes its text and value there, dismisses the shared
- * dialog, runs its onclick script and refreshes the select.
+ * the first choice. setParent must give it its owning LPSelect before a touch. When a press on it
+ * is released on it (within the touch slop) and it is one of that select's children, it commits
+ * its position in that select, writes its text and value there, dismisses the shared dialog, runs
+ * its onclick script and refreshes the select. Sliding off it before the release chooses nothing.
  */
 package com.zalnolia.tools.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalnolia.tools.utils.Utils;
@@ -39,6 +41,22 @@
 	}
 	
 	/**
+	 * Commits this option as the choice of its select after a tap on it. An option that is not
+	 * among the select's children is no choice of it, so nothing is written, dismissed or run.
+	 */
+	private void commitTouchSelection() {
+		// The index is looked up with this component, as childrenList_ holds components.
+		int currentIndex = parentSelect.childrenList_.indexOf(this);
+		if (currentIndex < 0) {
+			return;
+		}
+		parentSelect.setCurrentMenu(currentIndex);
+		applySelection(this);
+		onClick((String)property_.get("onclick"));
+		parentSelect.refresh();
+	}
+	
+	/**
 	 * Sets the content text again from the view's label and schedules a redraw; postInvalidate can
 	 * be called from any thread.
 	 */
@@ -71,8 +89,19 @@
 
 	public class MyOption extends TextView implements CompositedComponent {
 		
+		/**
+		 * True from a press on this option until the finger leaves it, lifts or the touch is
+		 * cancelled.
+		 */
+		private boolean armed_;
+		/**
+		 * How far the finger may stray outside the option and still count as being on it.
+		 */
+		private final int touchSlop_;
+		
 		public MyOption(Context context, String options_text) {
 			super(context);
+			touchSlop_ = ViewConfiguration.get(context).getScaledTouchSlop();
 			this.setText(options_text);
 			this.setFocusable(true);
 			this.setFocusableInTouchMode(true);
@@ -87,19 +116,31 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				armed_ = true;
 				this.requestFocus();
 				invalidate();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the option withdraws the press, even if the finger comes back.
+				if (armed_ && !isWithinOption(event)) {
+					armed_ = false;
+					invalidate();
+				}
+				super.onTouchEvent(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				// The index is looked up with the owning component, as childrenList_ holds
-				// components.
-				int currentIndex= LPSelectOption.this.parentSelect.childrenList_.indexOf(LPSelectOption.this);
-				// If this option is not among the children, indexOf gives -1 and setCurrentMenu
-				// ignores it.
-				LPSelectOption.this.parentSelect.setCurrentMenu(currentIndex);
-				applySelection((LPSelectOption)composited());
-				LPSelectOption.this.onClick((String)composited().property_.get("onclick"));
-				LPSelectOption.this.parentSelect.refresh();
+				// Only a release that ends a press on this option, on the option, chooses it.
+				boolean tapped = armed_ && isWithinOption(event);
+				armed_ = false;
+				if (tapped) {
+					LPSelectOption.this.commitTouchSelection();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over elsewhere: choose nothing.
+				armed_ = false;
+				invalidate();
+				super.onTouchEvent(event);
 				break;
 		
 			default:
@@ -108,6 +149,16 @@
 			// Every touch is reported as handled.
 			return true;
 
+		}
+		
+		/**
+		 * Whether the event lies on this option, allowing the touch slop on every side.
+		 */
+		private boolean isWithinOption(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop_ && x < getWidth() + touchSlop_
+					&& y >= -touchSlop_ && y < getHeight() + touchSlop_;
 		}
 	}
 
